The mapping from mote ids to AP slots is read from basis/mapping.txt in four separate places, and each copy leaves every id without a line at slot 0. A mote missing from the file therefore silently feeds AP slot 0 in the per-window pathloss rows, is compared with slot 0's model value, or yields slot 0's coordinates. The -1 check in the RSSI comparison suggests "no slot" was meant to be possible, yet nothing ever produces it. Unmapped motes should have no slot anywhere: their readings should be left out, and asking for their position or minimum pathloss should fail with a clear message.

Today the mapping table is loaded by four hand-copied blocks, in exporteerNodeRoute, vglRSSI, bepaalInputLokalisatie and bepaalMinPL. Each creates an int[201], reads basis/mapping.txt line by line with Integer.parseInt, and stores line k at index k. Nothing else fills the array, so every id past the last line keeps Java's default 0. The comments admit it: in exporteerNodeRoute "ids past the last line keep the default 0", and in bepaalInputLokalisatie "ids past the last line keep 0 and so feed slot 0".

Slot 0 is a real AP slot, so 0 cannot also mean "unknown". A mote that is heard but missing from the file is treated as if it stood at AP slot 0. That corrupts the one value that matters most in bepaalInputLokalisatie, where each window row holds exactly one number per slot.

vglRSSI already expects "no slot" to be possible: it guards the model lookup with nodeMapping[indices[i]] != -1. With the present loader that branch can only trigger when the file literally contains -1, and even then exporteerNodeRoute and bepaalMinPL index arrays with that -1 and throw. The intent is visible, but the loader never delivers it.

I want one loader that all four methods share, and a single meaning for "no slot". The table is filled with -1 first, using Arrays.fill (java.util.Arrays is already imported). Line k still gives the slot for mote id k. A blank line, or a value outside 0..56, leaves -1. Lines beyond id 200 are ignored instead of running off the end of the array. The upper bound comes from the row width: every method here works with 57 AP slots, including the 57-column coordinate table in exporteerNodeRoute.

Non-numeric lines still throw NumberFormatException, just as they do now. I don't want to hide a broken file. I only want missing entries to stop looking like slot 0.

The obvious alternative is to keep the four copies and change each to pre-fill -1. That would leave four loaders to keep in step, and they already differ slightly: one parses without the trailing space the others have, and they use different indentation and comments. A single static method next to importeerDB keeps them identical. It is one new public static method, added on its own, so nothing that callers use today is renamed.

Each consumer then needs its own decision about -1, because they fail in different ways.

In bepaalInputLokalisatie, the comment above the row builder says slot i takes its value from the mote ids that map to it. I expect the comparison with a slot index simply never matches -1, so unmapped motes drop out with no further change there. This is the behaviour a caller notices. The test that builds routes from table.dat, and main, will now write rows in which slot 0 carries only the motes the file actually assigns to it. The rest of the row format, 57 values with 1000 for no measurement, stays as it is.

In exporteerNodeRoute every route entry must become a point. Skipping an entry would quietly shorten the true route and shift it relative to the estimated one, so an unmapped id throws IllegalArgumentException and names the id. vglRSSI does the same for the transmitter nodeNr, because the nearest-grid-point search needs a real position. Its existing -1 guard for the receiving motes now does what it was written to do: unmapped receivers are left out of the printed ranking, the bias average and the written row, instead of being compared with slot 0's model value. bepaalMinPL reads the column of one node's slot, so an unmapped node throws before the loop instead of averaging slot 0's column.

A missing mapping file changes too. Today the IOException is caught and every id maps to slot 0, so all readings pile into one slot. With the shared loader the message is still printed, but every id maps to -1. bepaalInputLokalisatie then writes rows of 1000, and the methods that need a position throw. That is louder, and more honest, than a single overloaded slot.

Here is a concrete case for bepaalInputLokalisatie, with bias 0. Say mapping.txt has 150 lines, and line 3 reads 0. In one window mote 3 averages -60 dBm and mote 160 averages -70. Today mote 160 also maps to 0. As far as I read the row builder, the later mote id overwrites the earlier one for the same slot, so slot 0 becomes 70.0 even though the AP at slot 0 heard 60. With the shared loader, mote 160 maps to -1, takes no part, and slot 0 becomes 60.0. If mote 3 is silent in that window, slot 0 goes from 70.0 today to 1000.0, which is correct: no measurement for that AP.

A second case is bepaalMinPL(160, list) with the same file. Today it averages column 0 of minPL_160.txt and appends those values, times 100, to the caller's list. Afterwards it throws IllegalArgumentException with "Node 160 heeft geen AP slot in basis/mapping.txt" before it touches the list.

Some edge cases stay as they are. An id outside 0..200 still throws ArrayIndexOutOfBoundsException wherever it is used as an index, as before, because the table size does not change. An empty inputVolgorde still fails on pad.get(-1). The 1000 marker and the 57-slot row format are untouched, so the merge methods that read these files later see the same layout.

Several comments become false and have to be corrected: the header paragraph, the loader comments in all four methods, the comment on the route loop in exporteerNodeRoute, the transmitter comment in vglRSSI, and the comment at its -1 guard. Each should state that unmapped ids get -1 and what follows from that.

A test should pin down three things. First, a mapping file shorter than the highest mote id in a table no longer changes column 0 of the written per-node route. Second, bepaalMinPL and exporteerNodeRoute throw IllegalArgumentException for an id without a line. Third, the shared loader returns -1 for blank lines and for values of 57 or more, and real slot numbers unchanged.

@@ -6,7 +6,9 @@
  * files three ways, and then prints average calibration differences for growing numbers of best
  * APs. The steps pass data through files under eenTestRoute, so bepaalInputLokalisatie has to run
  * before any voegSensorNodesSamen variant. Most methods map mote ids (0..200) to one of 57 AP
- * slots through basis/mapping.txt, and the value 1000 marks a slot without a measurement.
+ * slots through basis/mapping.txt, and the value 1000 marks a slot without a measurement. A mote
+ * id without a valid line in that file has no slot (-1): its readings are left out of the
+ * pathloss rows, and asking for its position or minimum pathloss fails with a clear message.
  */
 package be.dradenia.intec.wica.viterbi;
 
@@ -185,6 +187,37 @@
     	return db;
     }   
     
+  /**
+   * Leest de mapping van mote id naar AP slot uit basis/mapping.txt.
+   * Line k gives the AP slot for mote id k. Ids without a line, blank lines and slots outside
+   * 0..56 get -1, meaning the mote has no AP slot; lines past id 200 are ignored.
+   * @return nodeMapping
+   */
+  public static int[] leesNodeMapping() {
+	  	int[] nodeMapping = new int[201];
+	  	Arrays.fill(nodeMapping, -1);
+	  	try {
+	  		BufferedReader in = new BufferedReader(new FileReader("basis/mapping.txt"));
+	  		String line = in.readLine();
+	  		int lijnNr = 0;
+	    	while (line != null && lijnNr < nodeMapping.length) {
+	    		String waarde = line.trim();
+	    		// A non-numeric line still throws NumberFormatException.
+	    		if (waarde.length() > 0) {
+	    			int slot = Integer.parseInt(waarde);
+	    			if (slot >= 0 && slot < 57) nodeMapping[lijnNr] = slot;
+	    		}
+	    		line = in.readLine();
+	    		lijnNr++;
+	    	}
+	        in.close();
+		} catch (IOException e) {
+			// Without the file every id keeps -1.
+			System.out.println("Error during reading/writing");
+		}
+	  	return nodeMapping;
+  }
+
   /**
    * Exporteert de ware locaties van de mobiele nodes, gegeven een testroute.
    * @param inputVolgorde
@@ -221,30 +254,18 @@
 			}
 			
 			// NODES MAPPEN 
-			int[] nodeMapping = new int[201];
-			// Line k of mapping.txt gives the AP slot for mote id k; ids past the last line keep
-			// the default 0.
-			try {
-				BufferedReader in = new BufferedReader(new FileReader("basis/mapping.txt"));
-				String line = in.readLine();
-				int lijnNr = 0;
-		    	while (line != null) {
-		    		nodeMapping[lijnNr] = Integer.parseInt(line); 
-		    		line = in.readLine();
-	   				lijnNr++;
-		    	}
-		        in.close();
-			} catch (IOException e) {
-				System.out.println("Error during reading/writing");
-			}
+			// Line k of mapping.txt gives the AP slot for mote id k; ids without a slot get -1.
+			int[] nodeMapping = leesNodeMapping();
 			
 	    	List<CustomPoint2D> pad = new ArrayList<CustomPoint2D>();
 	    	CustomPoint2D eenPunt;
 	    	// Each route entry is a mote id as text, turned into coordinates through mapping and
-	    	// then the AP table.
+	    	// then the AP table; an id without a slot stops the export.
 	    	for (String s: inputVolgorde) {
+	    		int slot = nodeMapping[Integer.parseInt(s)];
+	    		if (slot == -1) throw new IllegalArgumentException("Node "+s+" heeft geen AP slot in basis/mapping.txt");
 	    		eenPunt = new CustomPoint2D();
-				eenPunt.setLocation(nodeLokaties[0][nodeMapping[Integer.parseInt(s)]],nodeLokaties[1][nodeMapping[Integer.parseInt(s)]]);
+				eenPunt.setLocation(nodeLokaties[0][slot],nodeLokaties[1][slot]);
 				pad.add(eenPunt);
 	    	}
     		// Repeats the final point; an empty inputVolgorde makes pad.get(-1) throw.
@@ -347,26 +368,13 @@
   */
   public static void vglRSSI(List<List<Double>> stats, List<List<List<Double>>> pls, List<GridPoint[]> gps, List<List<Double>> rssi, double[][] inputCoord, int nodeNr, double biasInstelling, String naam, int aantalZelfde, List<List<Double>> dataVoorOneslope, List<Double> optimaleBias) {
 		
-	    	// Same mote-id-to-AP-slot table as the other methods; ids not in the file map to slot
-	    	// 0.
-	    	int[] nodeMapping = new int[201];
-		    try {
-					BufferedReader in = new BufferedReader(new FileReader("basis/mapping.txt"));
-					String line = in.readLine();
-					int lijnNr = 0;
-			    	while (line != null) {
-			    		nodeMapping[lijnNr] = Integer.parseInt(line);
-						line = in.readLine();
-						lijnNr++;
-					}
-				    in.close();
-				} catch (IOException e) {
-					System.out.println("Error during reading/writing");
-				}
+	    	// Same mote-id-to-AP-slot table as the other methods; ids without a slot map to -1.
+	    	int[] nodeMapping = leesNodeMapping();
 		    // VEELHOEKSBEPALING - BEGIN
 		    int roomIndex = -1, gridIndex = -1;
 	    	// The transmitter position is the AP position of the mote nodeNr, taken from
-	    	// inputCoord through the mapping.
+	    	// inputCoord through the mapping; a transmitter without a slot has no position.
+	    	if (nodeMapping[nodeNr] == -1) throw new IllegalArgumentException("Node "+nodeNr+" heeft geen AP slot in basis/mapping.txt");
 	    	GridPoint zender = new GridPointImpl();
 	    	zender.setLocation(inputCoord[0][nodeMapping[nodeNr]],inputCoord[1][nodeMapping[nodeNr]]);
 	    	// Starting at 1e7 means any grid point closer than that wins; if none does, roomIndex
@@ -422,7 +430,8 @@
 	    		if (stats.get(0).get(indices[i]) != 0) {
 		    		avgAfgerond = Math.round(stats.get(0).get(indices[i]) * 100.0) / 100.0;
 		    		stdAfgerond = Math.round(stats.get(1).get(indices[i]) * 100.0) / 100.0;
-		    		// vergelijking met de predictie uit het pathlossmodel
+		    		// vergelijking met de predictie uit het pathlossmodel; motes without an AP slot
+		    		// (-1) have no prediction and are left out of the ranking, bias and row
 		    		if (nodeMapping[indices[i]] != -1) {
 		    			predAfgerond = Math.round(pls.get(roomIndex).get(gridIndex).get(nodeMapping[indices[i]]) * 100.0 ) / 100.0;
 			    		// The difference is the sum of the average RSSI and the predicted value;
@@ -531,22 +540,9 @@
 	    	    	if (db.get(0).get(i).equals("relative_time_ms")) relTimeIndex = i;
 	    	    }  
 			    	// NODES MAPPEN 
-					int[] nodeMapping = new int[201];
-					try {
-						// Line k of mapping.txt gives the AP slot for mote id k; ids past the last
-						// line keep 0 and so feed slot 0.
-						BufferedReader in = new BufferedReader(new FileReader("basis/mapping.txt"));
-						String line = in.readLine();
-						int lijnNr = 0;
-				    	while (line != null) {
-				    		nodeMapping[lijnNr] = Integer.parseInt(line); 
-				    		line = in.readLine();
-			   				lijnNr++;
-				    	}
-				        in.close();
-					} catch (IOException e) {
-						System.out.println("Error during reading/writing");
-					}						
+					// Line k of mapping.txt gives the AP slot for mote id k; ids without a slot get
+					// -1 and so feed no slot of the rows below.
+					int[] nodeMapping = leesNodeMapping();
 			// BIJHOUD VAN ALLE DATA (BEGIN)	    
 	    	List<List<List<List<Double>>>> rssi = new ArrayList<List<List<List<Double>>>>(); // rssi[i].get(j).get(k).get(l)
 	    	for (int i = 0; i < nodeID.length; i++) {
@@ -944,21 +940,10 @@
     List<List<Double>> eenTestRoute = Lokalisatie.importeerTestRoute("minPL_"+onderWelkeNode+".txt", "",null);
     
       // NODES MAPPEN 
-  	int[] nodeMapping = new int[201];
-  	// Line k of mapping.txt gives the AP slot for mote id k; ids past the last line keep 0.
-  	try {
-  		BufferedReader in = new BufferedReader(new FileReader("basis/mapping.txt"));
-  		String line = in.readLine();
-  		int lijnNr = 0;
-	    	while (line != null) {
-	    		nodeMapping[lijnNr] = Integer.parseInt(line); 
-	    		line = in.readLine();
- 				lijnNr++;
-	    	}
-	        in.close();
-		} catch (IOException e) {
-			System.out.println("Error during reading/writing");
-		}	
+  	// Line k of mapping.txt gives the AP slot for mote id k; ids without a slot get -1 and
+  	// have no column to read.
+  	int[] nodeMapping = leesNodeMapping();
+  	if (nodeMapping[onderWelkeNode] == -1) throw new IllegalArgumentException("Node "+onderWelkeNode+" heeft geen AP slot in basis/mapping.txt");
 
       double minPLSom = 0;
       int aantal = 0;
